The map list can clear a map's downloading state by its PDF URL, but nothing can set it the same way. Starting a download should be able to switch one map's card to its loading state by URL, without redrawing the whole list.

Today the adapter offers clearItemState, which walks items, finds the first MapInfo whose pdfUrl equals the given path, sets its downloading flag to false and then calls notifyDataSetChanged. onBindViewHolder reads that same flag to show or hide loadingAnimation and selectedMark. There is no counterpart that turns the flag on. A caller that starts a download has to reach into the raw items list, cast each element, set the flag itself and then refresh the adapter. The fragment and the click handler probably already hold the URL at that moment, since the click handler passes item.pdfUrl to the download manager.

I am adding a companion method that sets downloading to true for the first item whose pdfUrl matches the path and returns that item, or null when nothing matches. It mirrors clearItemState so the two read as a pair. I am not reusing the whole-list redraw. Only one row changes, so the new method loops by index and calls notifyItemChanged on that position. This also keeps Glide from reloading every icon and preview. I am leaving clearItemState exactly as it is, including its full redraw, because callers rely on what it returns today and its doc promises a whole-list redraw. The file header describes what the adapter does with the flag, so I am extending it to mention the new setter.

Edge cases follow clearItemState. With duplicate URLs only the first match is marked. With no match it returns null, and here nothing is redrawn because nothing changed. A null pdfUrl on an item would throw, just as it does in clearItemState. A test should check the returned item, that its flag is true afterwards, and that only its position is notified.

Take items A with pdfUrl "a.pdf" and B with "b.pdf". Today the only call by URL is clearItemState("b.pdf"), which leaves B.downloading false and redraws every row. With the new method, marking "b.pdf" sets B.downloading to true, notifies position 1 and returns B, so B's card shows the loading animation and mark on rebind. Marking "c.pdf" returns null and triggers no redraw.

@@ -2,8 +2,9 @@
  * Shows a list of MapInfo maps as cards, each with an icon, a preview, a title and its download
  * state. Binding asks MapDownloadManager whether the map's PDF URL is cached to set the delete and
  * edit buttons, and reads the item's downloading flag to set the loading animation and mark.
- * clearItemState clears that flag for one URL and redraws the list. Card clicks go to ClickHandler
- * and touches to TouchListener, both given this adapter.
+ * clearItemState clears that flag for one URL and redraws the list; markItemDownloading sets it for
+ * one URL and redraws only that card. Card clicks go to ClickHandler and touches to TouchListener,
+ * both given this adapter.
  */
 package app.shortcuts;
 
@@ -63,6 +64,23 @@
 
         this.notifyDataSetChanged();
         return item;
+    }
+
+    /**
+     * Sets the downloading flag of the first item whose pdfUrl equals the path and redraws only
+     * that card. Returns the item, or null when none matches, in which case nothing is redrawn.
+     */
+    public final MapInfo markItemDownloading(final String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            MapInfo item = (MapInfo) this.items.get(i);
+            if (item.pdfUrl.equals(path)) {
+                item.downloading = true;
+                this.notifyItemChanged(i);
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
